The book intro on the detail screen behaves like plain static text. A long description cannot be collapsed, and a short one cannot be opened up, even though the intro view is named as if it should expand. The screen should show the intro cut to a few lines, ending in an ellipsis, whenever it is longer than that. A tap should switch between the short and the full text. A short intro should stay as it is and ignore taps. The reader's choice should survive recreation, such as a rotation, so the intro does not snap back after the reload.

Right now showBookDetail fills mBookIntroExpandeTxt with a single setText(bookDetail.getDesc()). It does nothing else. The view is never given a line limit or an ellipsis, and it has no click listener. So the intro's height is whatever the layout assigns, and the reader has no way to change it. The field name and its comment (内容简介, with "Expande" in the name) show that an expandable intro was intended. Nothing in the activity delivers it.

The need comes from how the screen is built. The header texts, the author's three other books and the four recommended books all sit above or below the intro. A long description pushes the author list and the recommendation grid far down the page. Those lists have nested scrolling turned off, so everything scrolls as one long page. Cutting the intro to a few lines keeps the lists reachable, and a tap still gives the full text to anyone who wants it.

I want a fixed collapsed height, a constant of four lines, with TextUtils.TruncateAt.END as the ellipsis. Two booleans carry the state. introExpandable says whether the current text has more lines than that limit. introExpanded records what the reader chose. I keep them apart on purpose. Whether an intro can expand depends on the text and the width it is laid out at. Whether it is expanded is the user's choice, and that choice is what gets saved.

Deciding introExpandable is the awkward part. The line count is only known after layout. A plain View.post is not safe here. The posted runnable may run before the next traversal has laid out the new text, and getLineCount would then report the old text or zero. Instead, showIntro clears any limit (setMaxLines(Integer.MAX_VALUE), ellipsize null), sets the text, and registers a one-shot OnPreDrawListener on the view's ViewTreeObserver. That listener runs after layout and before the frame is drawn. At that point getLineCount reflects the full text at its real width. The listener unregisters itself through the view's current observer, not a stored one, because a stored observer can go dead.

The listener returns false exactly when the text is about to collapse. That cancels the frame that would briefly show all lines. The setMaxLines call has already requested a new layout, so the next frame draws the cut version. In every other case it returns true and drawing goes on as usual.

This needs one new import, android.view.ViewTreeObserver. Saving the state needs android.os.Bundle. Both go into the existing import block next to their android.content and android.view neighbours.

applyIntroState is the single place that turns the two flags into view settings. An expandable, not expanded intro gets the four-line limit and the end ellipsis. Anything else gets no limit and no ellipsis. The toggle and the restore path both go through it, so the view cannot drift out of step with the flags.

The tap handler goes on mBookIntroExpandeTxt in initView, next to the existing reload listener. I attach it in code rather than adding the intro's id to the @OnClick list on menuClick. menuClick is a dispatch for the bottom bar and header actions, and the generated binding calls it for exactly the ids it lists today. Leaving that list alone keeps the binding unchanged. toggleIntro returns early when introExpandable is false, so a two-line intro stays fixed and taps on it do nothing.

A reload via the loading view's retry, or a second successful load of the same book, calls showBookDetail again and so calls showIntro again. showIntro resets introExpandable to false before measuring, so a changed description is measured afresh. It deliberately does not reset introExpanded, so a reader who opened the intro keeps it open across a reload. If two loads land back to back, two listeners may be queued. Each removes itself and measures whatever text is current, so the result is the same.

For recreation I override onSaveInstanceState to put introExpanded under a key constant, and onRestoreInstanceState to read it back. The activity reloads an available book through the presenter on every creation, and onRestoreInstanceState runs right after onStart. So the restored flag is almost always in place before showBookDetail arrives, and showIntro then measures and applies it. For the unlikely case that the load finished first, onRestoreInstanceState also calls applyIntroState, which applies the restored choice to text that has already been measured. If nothing has been measured yet, introExpandable is false and the call only clears limits on an empty view, which is harmless. The saved key lives only in the instance-state bundle. It touches no stored format or server data.

Edge cases. A null or empty description gives a line count of zero or one, so the intro is not expandable and stays as it is. An intro of exactly four lines is not expandable either, because the test is strictly greater than the limit. If the text view is inside a parent that is hidden when the pre-draw pass happens, the listener probably fires only once the view is drawn. Measuring then is still correct. showIntro cannot throw in practice, but it runs inside showBookDetail's swallowing try, and the listener's own work is wrapped and logged in the file's style. A failure there would leave the intro uncut, not break the lists.

Two examples with the four-line limit. Take an intro that wraps to nine lines at the screen width. Today it is set once and drawn at whatever height the layout gives it, and a tap does nothing. With the new behaviour the pre-draw pass sees nine lines, so introExpandable becomes true. introExpanded is false, so the view is cut to four lines ending in an ellipsis. A tap shows all nine lines, and another tap brings back four. Now take a three-line intro. Today it shows its three lines. Afterwards it also shows three lines, because three is not greater than four, and taps are ignored.

Nothing else on the screen changes. The collect label and icon, the ad, the lists, the reshuffle and the delayed hideLoading are untouched. The only caller-visible differences are that the intro view now has a click listener and that the activity saves one extra boolean in its instance state. The header comment at the top of the class describes the screen's behaviour. It mentions "each toggle" meaning the collect toggle, so I make that explicit and add a sentence about the intro, so the two toggles are not confused.

A test should pin down several things. A long description starts cut at four lines with the end ellipsis. A tap expands it and a second tap collapses it again. A description of four lines or fewer ignores taps and has no limit. After a recreation with the intro expanded, the reloaded intro comes back expanded. An instrumented test on a fixed-width device can check getMaxLines and getEllipsize on the intro view after each of these steps.

@@ -5,7 +5,9 @@
  * empty-state stub is shown and nothing is loaded. The book field is shared by every action: it
  * starts as the intent's partial Book and is replaced by the loaded one, and the collect, reader,
  * directory and reshuffle clicks all read it. Collect state is re-read from CollectManager on
- * start, on resume, when the reader returns and after each toggle.
+ * start, on resume, when the reader returns and after each collect toggle. A long intro starts
+ * collapsed to a few lines ending in an ellipsis and a tap switches it between the short and the
+ * full text; that choice is kept across recreation.
  */
 package com.nornenix.ebook.app.ui.gudian;
 
@@ -13,9 +15,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,25 @@
     public TextView mNewChapterTitleTxt;  //最新章节：
 
     /**
+     * Lines the intro shows while collapsed; an intro with more lines ends in an ellipsis until it
+     * is tapped.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Instance-state key for introExpanded, so the reader's choice survives recreation.
+     */
+    public static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * The reader's choice: true shows the full intro. Kept across reloads of the same book.
+     */
+    public boolean introExpanded;
+    /**
+     * True once the current intro has been measured and has more than INTRO_COLLAPSED_LINES
+     * lines; taps are ignored while it is false.
+     */
+    public boolean introExpandable;
+
+    /**
      * Mirrors the last result of updateCollectState and decides whether the collect click removes
      * or adds; it keeps its previous value when the book id is empty.
      */
@@ -192,6 +215,15 @@
             }
         });
 
+        // Tapping the intro switches between the collapsed and the full text when it is long
+        // enough to be cut.
+        mBookIntroExpandeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+
         mAuthorRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mAuthorRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off for both lists, so their scrolling does not pass through the
@@ -242,7 +274,7 @@
             mTypeTxt.setText(RecyclerHelper.getString(R.string.b6) + bookDetail.getBookStatus());
             mNewChapterTimeTxt.setText(RecyclerHelper.formatString(R.string.b3, bookDetail.getLastTime()));
             mNewChapterTitleTxt.setText(bookDetail.getLastChapter());
-            mBookIntroExpandeTxt.setText(bookDetail.getDesc());
+            showIntro(bookDetail.getDesc());
             showRecommendBooks(bookDetail.getSameCategoryBooks());
             showAuthorBooks(bookDetail.getSameUserBooks());
         } catch (Exception e) {
@@ -254,6 +286,57 @@
                 mPublicLoadingView.hideLoading();
             }
         }, 200);
+    }
+
+    /**
+     * Sets the intro text without a line limit, then measures it once laid out. An intro longer
+     * than INTRO_COLLAPSED_LINES becomes expandable and follows introExpanded; a shorter one is
+     * left in full.
+     */
+    public void showIntro(String desc) {
+        introExpandable = false;
+        mBookIntroExpandeTxt.setEllipsize(null);
+        mBookIntroExpandeTxt.setMaxLines(Integer.MAX_VALUE);
+        mBookIntroExpandeTxt.setText(desc);
+        mBookIntroExpandeTxt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBookIntroExpandeTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                try {
+                    introExpandable = mBookIntroExpandeTxt.getLineCount() > INTRO_COLLAPSED_LINES;
+                    applyIntroState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Skips the frame that would show the full text just before it is cut.
+                return !introExpandable || introExpanded;
+            }
+        });
+    }
+
+    /**
+     * Applies the two intro flags to the view: collapsed with an end ellipsis when expandable and
+     * not expanded, otherwise no line limit.
+     */
+    public final void applyIntroState() {
+        if (introExpandable && !introExpanded) {
+            mBookIntroExpandeTxt.setMaxLines(INTRO_COLLAPSED_LINES);
+            mBookIntroExpandeTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mBookIntroExpandeTxt.setEllipsize(null);
+            mBookIntroExpandeTxt.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Flips the intro between collapsed and full; does nothing for an intro that fits.
+     */
+    public final void toggleIntro() {
+        if (!introExpandable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
     }
 
     /**
@@ -361,6 +444,23 @@
         super.onResume();
         // Re-reads the store on each resume, so a collection change made elsewhere is shown here.
         updateCollectState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reload started in initData normally arrives later and applies this in
+            // showIntro; applying here covers an intro that was already measured.
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            applyIntroState();
+        }
     }
 
     @Override
